The ripple in RippleView moves on by one step every time the view is drawn, so its speed depends on how often drawing happens. Any redraw made for another reason while it runs hurries it along, and a slow or busy screen stretches it well past the 400 ms it is meant to last. The completion callback drifts with it. Make the ripple grow with real time: 400 ms from its first drawn frame, however many draws occur, with the listener told once on the first draw after that. On ordinary screens it will therefore finish sooner than today.

The present draw method does two jobs at once: it paints the circle, and it moves the animation on. Each pass with animationRunning set, except the last, paints at radiusMax * timer * FRAME_RATE / DURATION, queues another frame and increments timer. The ripple ends when timer * FRAME_RATE reaches DURATION, which is the draw where timer is 40. So what is measured is not time but the number of draws, and the 400 in DURATION is only a duration if draws really arrive every 10 ms.

They do not have to. A view can be redrawn for reasons that have nothing to do with the ripple, for instance a layout pass or a background that reacts to the pressed state, and a tap is exactly the moment when the latter is likely. Each such draw uses up a step. It also calls postDelayed again while the earlier frame may still be queued, so a second chain can run beside the first. The two merge only when both land before the same redraw; otherwise they keep consuming steps between them.

The opposite error is just as real. The 10 ms delay is a minimum, and the draw that follows waits for the display. On a 60 Hz screen a step takes at least about 16.7 ms, so 40 steps need about 667 ms at best. On a 120 Hz screen where something else invalidates the view on every refresh, the same 40 steps are gone in about 333 ms. The nominal 400 ms is hit only by accident.

The cure is to derive the radius from a clock. I take SystemClock.uptimeMillis(), which is monotonic and is the same time base that Handler uses for its delays, so a change of wall clock time cannot disturb it. The step counter goes away and a start time takes its place. Drawing then becomes harmless to repeat: two draws at the same moment give the same circle.

I considered keeping the counter and letting only the queued frame advance it. That would stop foreign draws from speeding things up, but it would leave the ripple at about 667 ms on a 60 Hz screen and longer under load, so half of the problem would remain. It would also need a different runnable, since frame is a DispatchRunnable4 whose body lives elsewhere; it probably just invalidates the view, and I would rather keep relying on that alone.

With a clock, the extra chains no longer change the speed, but they would still cause pointless redraws. Removing any queued frame at the top of an active pass leaves at most one pending. This cannot starve the animation: a pass that removes a frame either queues a new one or is the last. On the last pass it also means no leftover frame survives into the listener, which matters if the listener begins another ripple straight away.

The starting point of the clock needs some care. In startRipple it would be the obvious place, but the click is dispatched right after the ripple starts, and a click listener that does heavy work would eat into the 400 ms before anything is painted. So startRipple only marks the clock as not started, and the first draw sets it. The first circle then has radius 0, as it does now with timer at 0. A marker of -1 is safe because uptimeMillis never goes negative.

Take a view whose radiusMax is 300 on an undisturbed 60 Hz screen. About 333 ms after the first draw, the present code has reached step 20 and paints 300 * 200 / 400 = 150 px; the new code paints 300 * 333 / 400, roughly 250 px. Now suppose the main thread stalls from 100 ms to 250 ms. Today the ripple resumes one step further on, as if nothing had happened, and ends later; with the clock it resumes at 187.5 px and still ends on the first draw at or after 400 ms.

The listener contract stays: animationRunning is cleared before onComplete runs, no circle is painted on that pass, and the call comes once per ripple. What differs is when it comes. WallpaperRecommendationView registers such a listener, and on a 60 Hz screen it will hear about completion sooner than it does now, which is the intended length. The signature of startRipple, which RippleGestureListener calls, is untouched, and a tap during a running ripple is still ignored. The comments that describe steps have to follow, since they would otherwise be false.

A test should control the uptime clock. It should pin that several draws without any advance of the clock all give the same radius, that at 200 ms a radiusMax of 300 gives 150, that a draw at 399 ms does not call the listener, and that one at 400 ms does so exactly once. A further case should start a ripple from inside the listener and check that it begins at radius 0 with a full 400 ms ahead of it.

@@ -1,8 +1,8 @@
 /*
  * Grows a translucent white circle from a tapped point across the layout, then tells the listener
  * once it has finished. A tap seen by the gesture detector sets the centre and the largest radius
- * and asks for a redraw. From then on each draw paints one step and posts the next frame, until
- * the step count reaches the duration.
+ * and asks for a redraw. The first draw starts the clock. From then on each draw paints the circle
+ * for the time that has passed and posts the next frame, until that time reaches the duration.
  */
 package launcher.pie.launcher.views;
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,11 +26,14 @@
  */
 public class RippleView extends RelativeLayout {
     /**
-     * With 10 ms per step and 400 ms in all, the ripple is 40 steps long; it ends on the draw
-     * where timer reaches 40.
+     * The delay in ms before the next frame is asked for. It only sets how smooth the ripple looks,
+     * not how long it lasts.
      */
     private static final int FRAME_RATE = 10;
+    /** The length of the ripple in ms; it ends on the first draw at or after this time. */
     private static final int DURATION = 400;
+    /** Value of startTime while a ripple waits for its first draw. */
+    private static final long NOT_STARTED = -1;
 
     private final Handler canvasHandler = new Handler(Looper.getMainLooper());
     private final Runnable frame = new DispatchRunnable4(9, this);
@@ -37,7 +41,7 @@
     private final GestureDetector gestureDetector;
     private RippleView$OnRippleCompleteListener onCompletionListener;
     private boolean animationRunning;
-    private int timer;
+    private long startTime = NOT_STARTED;
     private float x;
     private float y;
     private float radiusMax;
@@ -59,11 +63,14 @@
         if (!animationRunning) {
             return;
         }
+        // This draw may have another cause than the queued frame. Dropping that frame keeps at most
+        // one pending, and leaves none behind on the last pass.
+        canvasHandler.removeCallbacks(frame);
+        long elapsed = elapsedTime();
         // On the last pass no circle is drawn: the state is reset before the listener runs, so a
         // listener that starts a new ripple is not blocked.
-        if (timer * FRAME_RATE >= DURATION) {
+        if (elapsed >= DURATION) {
             animationRunning = false;
-            timer = 0;
             if (onCompletionListener != null) {
                 onCompletionListener.onComplete();
             }
@@ -72,10 +79,18 @@
         // The next frame is queued before the circle is drawn, so the chain goes on for as long as
         // the ripple runs.
         canvasHandler.postDelayed(frame, FRAME_RATE);
-        // The radius grows linearly with the step; for example, on a 300 px wide view at step 20
-        // it is 300 * 200 / 400 = 150 px.
-        canvas.drawCircle(x, y, radiusMax * timer * FRAME_RATE / DURATION, paint);
-        timer++;
+        // The radius grows linearly with time; for example, with a largest radius of 300 px it is
+        // 300 * 200 / 400 = 150 px after 200 ms.
+        canvas.drawCircle(x, y, radiusMax * elapsed / DURATION, paint);
+    }
+
+    /** Returns the ms since the first draw of the running ripple; that draw starts the clock. */
+    private long elapsedTime() {
+        long now = SystemClock.uptimeMillis();
+        if (startTime == NOT_STARTED) {
+            startTime = now;
+        }
+        return now - startTime;
     }
 
     /** Starts a ripple at the event's point unless one is running. */
@@ -87,6 +102,9 @@
         radiusMax = Math.max(getWidth(), getHeight());
         x = event.getX();
         y = event.getY();
+        // The clock waits for the first draw, so a slow click listener does not use up the ripple's
+        // time before anything is shown.
+        startTime = NOT_STARTED;
         animationRunning = true;
         invalidate();
     }
